An HTML table built for an email contains many cells that hold nothing but background. Each of these is written out separately, even when a run of them looks exactly like one larger cell. A cell can have its span changed, but it offers no safe way to join with an empty neighbour. A caller would have to compare colours, borders, titles and links itself. Let a cell take over an empty neighbour to its right or below, only when the rendered result looks the same, and report whether that happened. Mails stay smaller and simpler that way.

The table builder fills free grid slots with one-by-one cells that carry only the background colour of their block. A sparse report page therefore probably turns into long runs of td elements that say the same thing. In an email that is pure weight, and mail clients tend to cope better with simple tables. The natural remedy is to let one cell stand for a run of identical empty ones.

What the cell offers today is only the raw tool. addColSpan adds a delta to colSpan and addRowSpan does the same for rowSpan. Neither looks at anything else, and the comment in addColSpan says outright that callers must keep the span at least 1. That suits the builder, which passes negative deltas to shrink overlapping spans. It is no help in deciding whether two cells may become one.

That decision depends on state the cell itself holds: whether it has an element, a link, a title, which background it has and which borders are set. The class comment says that borders, title, link and background colour are tracked per cell. I therefore want the check here, next to the data, and not spread over a builder that would have to query each property of both cells.

First I need a notion of an empty cell. I call it a filler: no element, no url and no title. The title matters although nothing is drawn for it, because a title can sit on the td and show up as a tooltip. Merging a titled cell with an untitled one would widen or lose that tooltip. A link without content is odd, but dropping it silently would be wrong too, so any of the three disqualifies a cell.

Could a cell with content swallow the filler next to it? It is tempting, since it would remove even more cells. But then the content gets more room, text may wrap differently and alignment may shift. That is a layout decision, not a lossless simplification, so I demand that both sides are fillers. They must also have the same background colour, otherwise one of the two colours disappears.

Borders are the subtle part. For a merge to the right there is a seam: the RIGHT side of this cell and the LEFT side of the neighbour. If either has a style, a line probably shows there and a single cell could no longer draw it, so the merge has to be refused. I treat any non-null style as a border and do not interpret the style number or size, because what those values mean is not decided in this class. The cost is at worst a missed merge, never a lost line.

The sides that run along the merge are different. TOP and BOTTOM of both cells become one TOP and one BOTTOM, so they must match. Two missing borders match, a missing and a present one do not, and two present ones match when style, colour and size agree. The builder creates a fresh BorderStyle for the sides it sets, so comparing references would fail for lines that look identical. I compare the three values instead.

For that comparison I add a small method to BorderStyle and do not override equals. Overriding equals and hashCode would change how existing border objects behave in any comparison or collection elsewhere, and nothing here needs that. A method with a name of its own leaves all present behaviour alone and says what it is for.

After a merge to the right the outer edge belongs to the neighbour, so its RIGHT style has to move onto this cell. setBorder already accepts null as "not set", so the same call works when the neighbour has no right border. The LEFT style of this cell stays where it is. Merging downwards is the mirror image: equal column spans, a seam between BOTTOM and TOP, matching LEFT and RIGHT, and the neighbour's BOTTOM style carried over.

The other span must be equal, or the union is not a rectangle. A filler of two rows next to one of one row leaves a corner uncovered, so mergeRight compares rowSpan and mergeBelow compares colSpan. The cell does not know its position in the grid, so it cannot verify that the neighbour really is adjacent. That stays the caller's duty and belongs in the method comment, as does the fact that an absorbed cell must no longer be placed in the table.

Take two fillers of span 1 by 1 with background 0xFFFFFF and no borders. Today the only thing a caller can do is call addColSpan( 1 ) on the left one after making all the comparisons itself; the call yields colSpan 2 whether or not the cells fit together. With the new method, left.mergeRight( right ) makes those comparisons, returns true and leaves left at colSpan 2 and rowSpan 1. If right has a RIGHT border of style 1, colour 0 and size 15, left reports that border afterwards.

Now give both cells a TOP border built as separate objects with the values 1, 0 and 15. The values agree, so the merge still happens. If the second one has size 20 instead, the method returns false and left keeps colSpan 1. Today addColSpan( 1 ) would raise the span to 2 in that case as well, and the thicker part of the line would be gone. The same refusal applies if left has a RIGHT border of its own, since that line sits on the seam.

All checks run before anything is modified, so a refusal leaves both cells exactly as they were, and the neighbour is never modified even on success. The order of merging matters: joining a row first can give two rows different column spans, and then mergeBelow declines. That is correct, just not minimal, and choosing an order is for the builder. It also has to be checked there whether column widths are taken from single cells, because a column covered only by merged fillers might then lose its width hint. Until the builder calls the new methods, the generated mail does not change.

Tests should pin down both directions with plain fillers, including a chain of three that ends at span 3. They should cover each reason for refusal separately: content on either side, a title, a link, a different background, an unequal cross span, a border on either half of the seam, and differing outer borders. For every refusal the spans and borders of both cells must be unchanged. One more case should check that equal but distinct BorderStyle objects allow the merge and that the far border is taken over.

@@ -12,6 +12,8 @@
  * <p>
  * A cell can optionally render an {@link ContentElement} to HTML. Borders, title, link and background color are
  * tracked per cell.
+ * <p>
+ * Neighbouring cells without any content can be merged into one larger cell if this does not change how the table looks.
  */
 public class TableCell {
 
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Check whether this cell only fills space in the table. A filler has no content element, no link and no title, so
+     * only its background and its borders can be seen.
+     *
+     * @return {@code true} if there is nothing in this cell
+     */
+    boolean isFiller() {
+        return element == null && url == null && title == null;
+    }
+
+    /**
+     * Check whether this cell and a neighbour are both fillers with the same background. Spans and borders are not
+     * checked here because they depend on the direction of the merge.
+     *
+     * @param neighbour the neighbouring cell
+     * @return {@code true} if the areas of both cells look the same
+     */
+    private boolean hasSameFilling( TableCell neighbour ) {
+        return isFiller() && neighbour.isFiller() && backColor == neighbour.backColor;
+    }
+
+    /**
      * @return the number of columns this cell spans.
      */
     public int getColSpan() {
@@ -127,6 +150,31 @@
     }
 
     /**
+     * Take over the columns of the right neighbour if both cells are fillers and the merged cell looks the same as the
+     * two single ones. Otherwise nothing is changed.
+     * <p>
+     * The neighbour itself is never modified. After a successful merge it must not be placed in the table anymore.
+     *
+     * @param right the cell that starts in the same row, directly after the last column of this cell
+     * @return {@code true} if this cell now covers the neighbour too
+     */
+    boolean mergeRight( TableCell right ) {
+        if( rowSpan != right.rowSpan || !hasSameFilling( right ) ) {
+            return false;
+        }
+        // a line between the two cells would get lost
+        if( getBorder( Side.RIGHT ) != null || right.getBorder( Side.LEFT ) != null ) {
+            return false;
+        }
+        if( !hasSameBorder( Side.TOP, right ) || !hasSameBorder( Side.BOTTOM, right ) ) {
+            return false;
+        }
+        addColSpan( right.colSpan );
+        setBorder( Side.RIGHT, right.getBorder( Side.RIGHT ) );
+        return true;
+    }
+
+    /**
      * @return the number of rows this cell spans.
      */
     public int getRowSpan() {
@@ -140,6 +188,31 @@
      */
     void addRowSpan( int delta ) {
         rowSpan += delta;
+    }
+
+    /**
+     * Take over the rows of the neighbour below if both cells are fillers and the merged cell looks the same as the two
+     * single ones. Otherwise nothing is changed.
+     * <p>
+     * The neighbour itself is never modified. After a successful merge it must not be placed in the table anymore.
+     *
+     * @param below the cell that starts in the same column, directly after the last row of this cell
+     * @return {@code true} if this cell now covers the neighbour too
+     */
+    boolean mergeBelow( TableCell below ) {
+        if( colSpan != below.colSpan || !hasSameFilling( below ) ) {
+            return false;
+        }
+        // a line between the two cells would get lost
+        if( getBorder( Side.BOTTOM ) != null || below.getBorder( Side.TOP ) != null ) {
+            return false;
+        }
+        if( !hasSameBorder( Side.LEFT, below ) || !hasSameBorder( Side.RIGHT, below ) ) {
+            return false;
+        }
+        addRowSpan( below.rowSpan );
+        setBorder( Side.BOTTOM, below.getBorder( Side.BOTTOM ) );
+        return true;
     }
 
     /**
@@ -177,6 +250,22 @@
     public void setBorder( Side side, @Nullable BorderStyle borderStyle ) {
         // Storing null clears the side, which getBorder then reports as not set.
         borders.put( side, borderStyle );
+    }
+
+    /**
+     * Check whether this cell and another one look the same on one side.
+     *
+     * @param side  The border side in question.
+     * @param other The cell to compare with.
+     * @return {@code true} if the side is not set in both cells or has the same line style in both
+     */
+    private boolean hasSameBorder( Side side, TableCell other ) {
+        BorderStyle border = getBorder( side );
+        BorderStyle otherBorder = other.getBorder( side );
+        if( border == null || otherBorder == null ) {
+            return border == otherBorder;
+        }
+        return border.isSameLine( otherBorder );
     }
 
     /**
@@ -243,5 +332,13 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * @param other the style to compare with
+         * @return {@code true} if both styles describe the same line
+         */
+        boolean isSameLine( BorderStyle other ) {
+            return style == other.style && color == other.color && size == other.size;
+        }
     }
 }
